The win dialog reacts to taps it should ignore. Its three invisible buttons stay registered while the frame is hidden, so a tap in that strip during play, or during the half-second before the frame appears, can restart or skip a level. Tapping "next" on the last level of a pack also pushes the level number one past the pack. Only a shown dialog should react, and the level number should stay in range.

The dialog's buttons are plain touch areas sitting at y 400, x from 50 to 425. They are attached and registered in the constructor, long before the frame becomes visible. In moveDialog the frame is only shown after a 0.5 second timer. The scene hands touched areas to processItemClick, and that method compares the target against each button without asking whether the dialog is on screen. If the scene forwards these taps unconditionally, which it probably does for any registered area, then a tap in that strip while playing runs createNewLevel or switches scenes. The same happens in the short gap between winning and the frame appearing.

The first fix belongs at the top of processItemClick. If mainFrame is not visible, the method returns before any button is checked. Visibility is the right signal. The frame is made visible only by the timer and hidden again by the restart and next-level paths, so it tracks exactly when the buttons should be live. I could key off scene.isGameFinished instead, but that flag lives on the scene and may be set for other reasons. The frame's own visibility is local to this class. Unregistering and re-registering the touch areas on show and hide would also work, but it spreads the fix over more places for the same outcome. The guard also stops a quick second tap on "next" or "restart" from firing again once the frame has been hidden.

The second problem is in the next-level branch. It increments scene.levelNumber and copies it into Constants.CURRENT_LEVEL, and only then compares it against Constants.NUMBER_OF_LEVELS_IN_PACK. Take a pack of 20 and level 20 just finished. Today both values become 21 and the pack screen opens, leaving CURRENT_LEVEL pointing at a level that does not exist. With the new lines, the branch first checks whether levelNumber is below the pack size. Only then does it advance, update CURRENT_LEVEL, reset isGameFinished, hide the frame and build the next level. Otherwise it opens the pack screen and leaves both values at 20. For level 19, the old and new paths agree: both advance to 20 and create that level. If levelNumber were somehow already above the pack size, both versions open the pack screen, but the new one no longer increments it further. The comment that describes the old overflow becomes false, so I am replacing it with one that describes the new rule.

A caller will notice that CURRENT_LEVEL no longer reads one past the pack after the last level. Whatever the pack screen does with CURRENT_LEVEL still has to be checked. It probably only uses it to highlight or unlock, where an in-range value is the safer input.

A test should show two things. Calling processItemClick with any of the three buttons before moveDialog's timer fires changes nothing. Tapping "next" with levelNumber equal to the pack size leaves levelNumber and CURRENT_LEVEL unchanged while requesting the pack screen.

@@ -67,6 +67,11 @@
 
     public void processItemClick(Scene.ITouchArea target){
         Log.i("WinDialog","win dialog");
+        // The buttons stay registered as touch areas while the frame is hidden, so taps during
+        // play, before the delayed frame shows or after it was hidden land here too; only a
+        // visible dialog reacts to them.
+        if (!mainFrame.isVisible())
+            return;
         // Each button is checked in turn against the tapped area, and only the matching one acts.
         if (levelSelectButton.equals(target)){
             SoundsEnum.BUTTON_TAP.play();
@@ -81,12 +86,12 @@
         if (nextLevelButton.equals(target)){
             SoundsEnum.BUTTON_TAP.play();
             Log.i("WinDialog","win dialog taped");
-            // levelNumber is advanced before the range check, so past the last level it stays one
-            // above the pack size while the pack screen opens; with a pack of 20, finishing level
-            // 20 gives 21 and opens the pack screen.
-            scene.levelNumber++;
-            Constants.CURRENT_LEVEL = scene.levelNumber;
-            if (scene.levelNumber <= Constants.NUMBER_OF_LEVELS_IN_PACK){
+            // levelNumber is advanced only while a next level exists in the pack; after the last
+            // level it and CURRENT_LEVEL keep the finished level while the pack screen opens, so
+            // with a pack of 20, finishing level 20 leaves both at 20.
+            if (scene.levelNumber < Constants.NUMBER_OF_LEVELS_IN_PACK){
+                scene.levelNumber++;
+                Constants.CURRENT_LEVEL = scene.levelNumber;
                 scene.isGameFinished = false;
                 mainFrame.setVisible(false);
                 scene.createNewLevel(scene.levelNumber);
